The clock-comparison methods each read the clock up to three times. The "went backwards" test and the "stood still" test therefore judge different readings, and the printed line does not describe one consistent pair of values. The comparison rule is also copied three times and only works on live clock reads. Nobody can ask which line a given pair of readings, or two of the Dates this class hands out, would produce. I want the outcome decided from exactly one follow-up reading. I also want the classification offered to callers for readings or Dates they supply themselves, with the printed texts unchanged.

Today AtsSensingNanoseconds, GainStallsConstraints and OwnedPreferMacedonian all follow the same pattern. Each stores `initial` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first `if` to test `< initial`. If that fails, it calls it a third time inside the `else if` to test `== initial`. Depending on which branch is reached, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is the separate reads. Say `initial` is 7000, the first follow-up read returns 7000 and the third read returns 7001 because the millisecond ticked over. The backwards test sees 7000 and fails. The equality test then sees 7001 and fails too, so the method prints "Ok, time still moving forward". But the readings that decided "not backwards" were equal, and the pair (7000, 7000) ought to be reported as "Time stood still!". The existing comment in AtsSensingNanoseconds even says the equality case is about "the read made for this test", which shows that each branch really looks at its own read. There is no single "later" value that the printed line describes.

The second gap is that the comparison is fixed inside these three void methods and only works on fresh clock reads. A caller that already holds two timestamps cannot ask which of the three lines they correspond to. Neither can a test that wants to pin the behaviour for 7000 versus 7000 or 7000 versus 6999. The class also hands out Dates from BrinoRix, PelneVan, SavedThiaminIndicator and TenBracketVariance. The BrinoRix javadoc already warns that two calls give distinct objects even when their times match. Nothing in the class compares two such Dates by time, so that warning has no answer here.

I plan to add a public static classifier that takes an earlier and a later long reading and returns the matching line. The rules stay exactly the same as today's branches: `later < earlier` gives "Time travelling, woo hoo!", `later == earlier` gives "Time stood still!", and everything else gives "Ok, time still moving forward". Because it is static and has no side effects, a caller or a test can feed it fixed numbers. It sits next to the other static methods, after DalveNor, which matches how the file groups its static members.

I will also add an overload taking two Dates that passes their getTime() values to the long version. I place it directly after BrinoRix, since its javadoc is the one that raises the identity-versus-time issue. The overload's own javadoc says it compares by milliseconds and not by object identity. That makes the distinct-objects remark something a caller can act on. Passing two BrinoRix() results taken in order will normally yield "Time stood still!" or "Ok, time still moving forward".

Then the three instance methods change. Each keeps its own `initial` read, takes exactly one more reading, and prints what the classifier returns for that pair. The printed text for any given pair is identical to what the old branches would print if they had seen that pair. Only the number of clock reads drops from up to three to exactly two, so the outcome is consistent with a single later value.

One alternative is to keep the if/else chains and simply store the follow-up read in a local before branching. That fixes the consistency problem in each method. But the chain would still be copied three times, and callers would still have no way to classify their own readings. The classifier covers both needs. It also makes the three methods short enough that they cannot drift apart again.

Another option is to return the message from the three instance methods instead of printing it. They are package-visible void methods and other code in the program may call them for their output. Changing their return type or their printing would break that, so I leave their signatures and side effect alone. The new behaviour lives only in the added static methods.

For naming I follow the file's existing style, where every member, static or not, is a capitalised word sequence. So the classifier is called DescribeClockStep, with the Date overload sharing the name. Keeping both under one name makes it obvious that they apply the same rule to two kinds of input.

A few edge cases. Both arguments are plain longs, so equal values, negative values and Long.MIN_VALUE or Long.MAX_VALUE are handled by direct comparison, with no subtraction and so no overflow risk. The Date overload depends on getTime(), and with a null argument it fails with a NullPointerException, as any other Date use would. I am not adding special handling for that, because the class's own Date methods never return null. The order of arguments matters: the earlier reading comes first, and swapping them turns "moving forward" into "time travelling". The javadoc spells this out.

Some comments now need care. The header comment says the methods have no fields between them, which stays true because the classifier is static and stateless. But it describes the clock methods as printing "how successive clock readings compare". I will state that they print a comparison of two readings, and mention the new static helpers for caller-supplied readings and Dates. The comment in AtsSensingNanoseconds that speaks of "the comparisons below" and "the read made for this test" becomes false, because there is now one comparison on one follow-up read. I will replace it. The concrete 7000 example moves into the classifier's javadoc, where it describes real arguments.

Two worked examples. Under the current lines, with reads 7000, 7000, 7001, the method prints "Ok, time still moving forward". Under the new lines, with reads 7000 then 7000, it prints "Time stood still!", and there is no third read that could contradict that. With reads 7000 then 6999, after a clock step backwards, both versions print "Time travelling, woo hoo!". Called directly, DescribeClockStep(7000, 7001) returns "Ok, time still moving forward". The Date overload given new Date(7000) twice returns "Time stood still!" even though the two objects are different.

A test should check all three outcomes of the long version with fixed values: 7000 and 6999, 7000 and 7000, 7000 and 7001. It should also check the boundary pair Long.MAX_VALUE and Long.MIN_VALUE, which must report going backwards. For the Date overload, two separately built Dates with the same time must give the stood-still line. A pair one millisecond apart, in each order, must give the other two lines. The three instance methods cannot be pinned exactly because they depend on the live clock. A test can still capture standard output and assert that exactly one of the three known lines is printed.

Everything else in the file stays as it is. The exception-wrapping methods, the Hello printers, the Date factories and the empty loops are untouched. The text of the three messages is byte-for-byte what the old branches printed. So anything that watches the output of the clock methods still sees the same set of possible lines.

@@ -1,7 +1,9 @@
 /*
  * Provides standalone methods with no fields between them. Some wrap and rethrow a checked
- * exception, some print how successive clock readings compare, static ones print Hello, and others
- * return the current Date or run an empty ten-step loop. Results do not depend on call order.
+ * exception, some print how two successive clock readings compare, static ones print Hello, and
+ * others return the current Date or run an empty ten-step loop. Static helpers classify a pair of
+ * readings or Dates supplied by the caller using the same three lines the clock methods print.
+ * Results do not depend on call order.
  */
 package com.free.phone.touch.call.jgxklm12;
 
@@ -28,18 +30,11 @@
     }
 
     void AtsSensingNanoseconds() {
-        // Baseline for the comparisons below; it is read once and not updated.
+        // Baseline for the comparison below; it is read once and not updated.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            // Printed only if the system clock stepped back after initial was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // Printed when the read made for this test matches initial, e.g. both 7000 within the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single follow-up read decides the outcome, so the backwards test and the equality
+        // test look at the same value rather than at two separate reads.
+        System.out.println(DescribeClockStep(initial, System.currentTimeMillis()));
     }
 
     void DeepFoldingDecigrams() {
@@ -52,13 +47,7 @@
 
     void GainStallsConstraints() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(DescribeClockStep(initial, System.currentTimeMillis()));
     }
 
     void SolriLin() {
@@ -79,13 +68,7 @@
 
     void OwnedPreferMacedonian() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(DescribeClockStep(initial, System.currentTimeMillis()));
     }
 
     void TwoSitingHyphenation() {
@@ -116,10 +99,35 @@
     }
 
     /**
+     * Classifies two clock readings taken in order, earlier first, and returns the line the
+     * clock-comparison methods print for that pair. A later reading below the earlier one means
+     * the clock stepped back, an equal one means both fell in the same millisecond (e.g. both
+     * 7000), and anything else means time moved forward. Static and free of side effects, so
+     * callers can pass readings they took themselves.
+     */
+    public static String DescribeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date each time, so two calls give distinct objects even if their times match.
      */
     Date BrinoRix() {
         return new Date();
+    }
+
+    /**
+     * Classifies two Dates, earlier first, by their millisecond times rather than by identity,
+     * so two results of BrinoRix() with matching times give the same line as two equal readings.
+     */
+    public static String DescribeClockStep(Date earlier, Date later) {
+        return DescribeClockStep(earlier.getTime(), later.getTime());
     }
 
     void InfoStylesCentered() {
